On the membership card payment screen, the apply button goes by the card number that was last checked, even if the user has since typed a different number in the field. The payment then uses a card other than the one on screen, with no hint of it. Applying should pay only when the number in the field is the one that was checked. Otherwise it should check the new number first, so the user sees its ticket count before applying again. While any check is running, the apply button should be off until the result arrives.

The card number reaches the payment in one place only. The click handler of the query button reads the field through getMembershipCardNumber, puts the value on membershipCardPaymentway and starts the check job. The handler of the apply button never looks at the field. It reads the no-show flag of the movie and then either goes to onClickApplyPayment or opens the no-show popup. So the field and the payment way agree at the moment of the query, and nothing in these handlers keeps them in agreement afterwards.

Take a booking of 2 tickets. The user types 11112222, queries it, and the card owns 2 tickets, so the apply button comes on. The user then replaces the text with 33334444 and taps apply. With the present handler the payment way still holds 11112222, and that is the card the payment goes out with while the screen shows 33334444. With the new handler the comparison fails, 33334444 is checked, and nothing is paid on that tap. Once the result is in, the count belongs to 33334444, and a second tap pays with it.

There is a related gap in the query handler. It starts the job without touching the apply button, so a button turned on by the check of 11112222 stays on while 33334444 is being checked. At that point the payment way already carries the second number, but the button state still reflects the first one. Turning the button off as the check starts closes that gap, and it also makes the comparison simple to reason about: an enabled button then means that the last started check has come back with enough tickets.

That lets me keep a single extra field, queriedCardNumber, set when the check starts. I considered recording the number when the result arrives, but by then the user may have typed something else, and reading the field at that moment would record a number that was never sent. Remembering the value that was handed to setCardNum avoids that. The payment way probably has a getter for its number too, but I would have to confirm that, and a field of the fragment states plainly what the comparison is about.

Both buttons now need the same sequence: validate the entry, turn the button off, store the number, start the job. I move it from the query handler into startMembershipCardCheck and call it from both. The validity check still comes first, so an entry it rejects changes neither the button nor the stored number. If the user has 11112222 checked, types something too short and taps apply, isValidateCardNumber refuses it and nothing is paid. Typing 11112222 back makes the comparison hold again, and applying works without another query.

An obvious alternative is to carry on and pay as soon as the second check succeeds, saving a tap. I do not want that. The user has not yet seen how many tickets the new card holds, and a payment should follow a tap made with that count on screen. Another alternative is to watch the text field and switch the button off on every keystroke. That needs support from the presenter, which probably does not expose the field for it, and it would force a new query even when the user restores the old number. Comparing at the moment of applying needs only the getter that is already in use.

The comparison has to sit ahead of the no-show branch. If it came inside onClickApplyPayment, a user booking a flagged movie would first confirm the popup and only then find out that the card has to be checked. Placed at the top of the click handler, the popup appears only for a number that is ready to pay. The call is written as the entered number's equals against queriedCardNumber, so a field that is still null before the first query simply counts as a mismatch and leads to a check.

The existing rule about quantity stays where it is. If 33334444 owns 1 ticket against the booking of 2, isValidateMembershipCard shows the exceed alert as it does now, and the button, already off, should remain off. A failed check probably ends with the button off as well, since that belongs to the error handling of the fragment, which I leave alone.

For callers nothing changes. PaymentActivity opens this fragment by its class with the user, ticket, applier and payment methods, and none of that is affected. The class comment describes what applying does, so it gains a sentence on the new case.

Tests should pin down four things. Applying with an unchanged number posts the payment once. Applying after the text changed starts a check for the new number and posts nothing. Starting a check turns the apply button off before the job runs. An entry that fails validation starts no job and leaves the stored number as it was, so restoring the checked number still pays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a ticket with a membership card. The card number is checked on a
  * background job, the returned balance decides whether the apply button is enabled, and applying
- * posts the payment and opens the main screen with the booking number. onCreate reads the ticket,
+ * posts the payment and opens the main screen with the booking number. When the number in the field
+ * is no longer the one last checked, applying checks it instead of paying. onCreate reads the ticket,
  * user, payment methods and applier from the fragment arguments and builds the payment way from
  * the first method's code, so the arguments must hold all four and the method list must not be
  * empty. The presenter made in onViewCreated is shared by the click handlers and the completion
@@ -56,6 +57,12 @@
 
     private MembershipCardPresenter membershipCardPresenter;
 
+    /**
+     * Card number given to the last started check, or null before the first one. The user can edit
+     * the field afterwards, so this may differ from the number on the screen.
+     */
+    private String queriedCardNumber;
+
     public static final int PAYMENT_BACKGROUND_TRASACTION_ID = 1;
 
     /**
@@ -108,14 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isValidateCardNumber()) {
-                    // The number is stored on the shared payment way before the check job is
-                    // built, so the job and the later payment use the same number.
-                    membershipCardPaymentway.setCardNum(membershipCardPresenter.getMembershipCardNumber());
-                    executeBackgroundWork(CHECK_MEMBERSHIPCARD_BACKGROUND_WORK_ID, createCheckMembershipCardBackgroundWork(userInfo,
-                            ticket,
-                            membershipCardPaymentway));
-                }
+                startMembershipCardCheck();
             }
         });
 
@@ -123,6 +123,13 @@
 
             @Override
             public void onClick(View v) {
+                // The payment uses the number that was checked. If the field now holds another one,
+                // check that first and let the user apply again once its ticket count is shown.
+                if (!isQueriedCardNumberEntered()) {
+                    startMembershipCardCheck();
+                    return;
+                }
+
                 // Movies flagged for no-show need a confirmation popup before paying
                 if("".equals(ticket.getMovie().getMovieNoshowYN()) || "N".equals(ticket.getMovie().getMovieNoshowYN()) ) {
                     onClickApplyPayment();
@@ -188,6 +195,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the check job for the number in the field. An invalid number starts nothing and
+     * leaves the result of the previous check in place.
+     */
+    private void startMembershipCardCheck() {
+
+        if (!isValidateCardNumber()) {
+            return;
+        }
+
+        // An earlier result says nothing about this number, so the button stays off until the
+        // new result arrives.
+        membershipCardPresenter.setApplyPaymentButtonEnabled(false);
+
+        // The number is stored on the shared payment way before the check job is built, so the
+        // job and the later payment use the same number.
+        queriedCardNumber = membershipCardPresenter.getMembershipCardNumber();
+        membershipCardPaymentway.setCardNum(queriedCardNumber);
+        executeBackgroundWork(CHECK_MEMBERSHIPCARD_BACKGROUND_WORK_ID, createCheckMembershipCardBackgroundWork(userInfo,
+                ticket,
+                membershipCardPaymentway));
+    }
+
+    /**
+     * Tells whether the field still holds the number given to the last started check.
+     */
+    private boolean isQueriedCardNumberEntered() {
+        return membershipCardPresenter.getMembershipCardNumber().equals(queriedCardNumber);
     }
 
     private boolean isValidateMembershipCard() {
